SpotifyMusicAdapter spells out how to stop the playing row twice, once for a full bind with the stop flag set and once for the STOP_ADAPTER_MUSIC payload, and the call order differs. Define that stop sequence once, so the two paths cannot drift apart. Rows must end up in the same state as today.

A row can be stopped in two ways. A full bind does it when stopCurrentMusicFlag is true and item.isPlaying is true, and the payload overload does it when the payload equals STOP_ADAPTER_MUSIC. Both branches clear item.isPlaying and call stopMusic, stopAnim and resetFlag, but each lists these steps itself and in a different order. The full bind stops the player first and resets last, while the payload branch resets first and stops the player last. Nothing explains the difference, so a reader has to work out whether it matters, and any step added to one branch is easily forgotten in the other.

I want one private function that takes the item and the two views and performs all four steps. Extending changePlayState looks tempting, because the full bind already calls it in the else branch, but it receives only a Boolean and the views. It would need the item as well, and ordinary binds of stopped rows must not reset lastPosition. Moving the views' calls into resetFlag is no better, since that function deals only with adapter fields.

I keep the order of the full bind, so only the payload path changes order: stopMusic now runs before stopAnim, and resetFlag runs last. If stopMusic notifies a play listener synchronously, that should probably be harmless, because item.isPlaying is already false by then, but the player view is worth checking for this. The function stays private and no signature changes, so the activity that constructs the adapter and calls setList is unaffected.

Take lastPosition 3 and a playing item. With the stop flag true, a full bind leaves isPlaying false, lastPosition -1 and the flag false, both today and afterwards. Sending STOP_ADAPTER_MUSIC to that row gives the same three values before and after. A test should pin down these values for both paths, check that stopMusic and stopAnim are each called once on the row's views, and confirm that a full bind of a non-playing item leaves the pending flag set.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Stops the row's music and title animation, and clears the tracked position and stop flag.
+     */
+    private fun stopPlayingRow(
+        item: SpotifyMusicEntity,
+        musicMarqueeView: CustomMarqueeView,
+        musicPlayerView: SpotifyMusicPlayerView
+    ) {
+        item.isPlaying = false
+        musicPlayerView.stopMusic()
+        musicMarqueeView.stopAnim()
+        resetFlag()
+    }
+
     fun resetFlag() {
         lastPosition = -1
         stopCurrentMusicFlag = false
@@ -100,10 +114,7 @@
         // The flag is consumed by the playing row when it is next bound. resetFlag clears it along
         // with lastPosition.
         if (stopCurrentMusicFlag && item.isPlaying) {
-            item.isPlaying = false
-            musicPlayerView.stopMusic()
-            musicMarqueeView.stopAnim()
-            resetFlag()
+            stopPlayingRow(item, musicMarqueeView, musicPlayerView)
         } else {
             changePlayState(item.isPlaying, musicMarqueeView, musicPlayerView)
         }
@@ -168,10 +179,7 @@
                 // Stops this row and clears the tracked position, so the next tap does not try to
                 // clear an older row.
                 if (p == STOP_ADAPTER_MUSIC) {
-                    item.isPlaying = false
-                    resetFlag()
-                    musicMarqueeView.stopAnim()
-                    musicPlayerView.stopMusic()
+                    stopPlayingRow(item, musicMarqueeView, musicPlayerView)
                 }
             }
         }
